Reaching the end of the word game does not really end it. After the last right answer, or after the hearts run out, the end screen opens, but the game screen stays behind it with fresh tiles dealt. Pressing Back from the end screen returns to a finished game that can be played on and can open the end screen again with a different result. When the hearts are gone, the offer of an ad can be dismissed with Back, or can fail because no ad is ready. In both cases play continues with no hearts left. Each game should end exactly once, with one result.

Every way a game finishes today repeats the same two steps: set the static `win` flag, then start `EndGame1Activity`. This happens in `doValidate` for a win and for a plain loss, and in `DialogADS` in three more spots: when the ad is closed without a reward, when it fails to show, and when the player declines. None of these spots closes `Game1Activity`. Other code in the program opens `Game1Activity` from the end screen with a fresh intent for a replay, so that path never needed the old game screen to stay alive.

In `doValidate` the winning branch starts the end screen and then drops out of the if. The shared tail runs anyway: `shuffleArray`, `linearLayout.removeAllViews()`, and a fresh `addView` for every key. Take socau 10 with 25 starred words. A right answer at i = 9 fails `i < (socau - 1)`, so `win = true` and the end screen starts. Right after that, the letters of word 9 are dealt again on the screen underneath. Pressing Back from the end screen lands on question 9 with live tiles. Spelling the word again starts a second end screen, and a wrong spelling costs a heart on a game that is already won.

The losing branch behaves the same way. With heart at 0 and no ad loaded, a miss makes heart -1, `win = false`, and the end screen starts. The tiles are then dealt again. Back returns to that game, and the next miss takes heart to -2 and opens another loss screen. Because `win` is static and shared, whichever end screen is opened last decides what a fresh `EndGame1Activity` reads.

The out-of-hearts dialog has its own holes. It calls `setCanceledOnTouchOutside(false)`, which only blocks touches outside the dialog. The Back key still cancels it, and canceling runs none of the button handlers. So with heart at -1, pressing Back closes the offer and the player keeps spelling with no hearts. `haveAds` is only cleared once an ad is actually shown, so the next miss (heart -2) opens the offer again. Pressing Back each time escapes it indefinitely.

The yes button has a similar gap when `rewardedAd.isLoaded()` is false. `haveAds` can be true while the ad is not ready to show. In that case the branch only logs, and the dialog is then dismissed, leaving the game running at heart -1. The comment there states this exactly: the click only logs and closes the dialog.

I want a single private method that ends the game. It returns at once if the game has already ended. Otherwise it records that the game is over, stores the result in `win`, starts `EndGame1Activity`, and calls `finish()`. Finishing the game screen is what actually stops Back from the end screen returning to a stale game. The flag is there because several ad callbacks can fire close together. For example, `onRewardedAdFailedToShow` ends the game, and a close callback could follow. With the flag, the first call decides the result and later calls do nothing. The win flag's javadoc says it is set just before each start of the end screen, and that stays true.

I prefer this to sprinkling `finish()` after each of the five `startActivity` calls. Five copies of the same steps leave room for a branch like ad-not-ready to have no ending at all. A guarded method also makes "once" a property of the code, not a hope. I do not want to launch the end screen with flags that clear the task. The end screen already restarts the game with its own intent, and changing how the back stack is built is more than this needs.

Inside `doValidate`, a guard at the top returns when the game is already over, so a stray tap cannot change the result. Both ending branches return right after calling the new method, so the tail that deals the tiles only runs when play goes on. In the winning branch I clear the edit text before ending, as the current code does after the if, so nothing visible is lost. The branch that opens the ad dialog keeps falling through to the tail. After a miss the same word's letters are dealt again, so if the reward brings hearts back, the board is ready. The comment above the tail must now say that it runs only when the game continues.

In `DialogADS`, I replace `setCanceledOnTouchOutside(false)` with `setCancelable(false)`. That also blocks outside touches, and it blocks the Back key too, so the only ways out are the two buttons. The close callback ends the game as a loss when heart is still below 0. The failed-show callback and the no button also end it as a loss through the new method. The ad-not-ready branch now dismisses the dialog and ends the game as a loss, so an offer that cannot be kept counts as declined. The javadoc and the comment in that branch must say so.

The reward path itself does not change. `onUserEarnedReward` adds 2 to heart, taking it from -1 to 1, and redraws the hearts. If the close callback runs after that, `heart < 0` is false and play goes on. That depends on the SDK delivering the reward before the close, which the current code already assumes.

Replaying the win example under the new lines: socau 10, 25 words, a right answer at i = 9. The correct sound plays, the text clears, the end screen starts with win true, and the game screen finishes. Nothing is dealt, and Back from the end screen goes to whatever opened the game, probably `ListGameActivity`. Replaying the loss example: heart 0 with an ad offered, a miss makes heart -1, and the dialog opens over the re-dealt tiles. Back does nothing now. Yes with an ad that is not ready dismisses the dialog and ends the game as lost. No does the same.

Some things stay the same. The question counter, the heart images, when validation runs, the two sounds, and `haveAds` being cleared after a show all behave as before. The warning dialog on Back during play still finishes the game without an end screen. A player who wins or loses now needs the end screen's replay action, or the game list, to play again, which is what an ended game should require.

A test should pin down a few things. One right answer on the last question must start exactly one `EndGame1Activity` with win true and leave `Game1Activity` finishing. With no ads, a fourth miss must start one end screen with win false and must not call `addView` again. With the dialog showing, Back must not dismiss it. Yes without a loaded ad must end as lost. A reward followed by a close must leave the game running with heart 1. Finally, a second ending call, such as a close after a failed show, must neither start another activity nor change `win`.

@@ -91,6 +91,11 @@
      * immediate loss.
      */
     boolean haveAds = false;
+    /**
+     * Set once the end screen has been requested, so the game is ended only once and later taps
+     * or ad callbacks cannot change the result.
+     */
+    private boolean gameOver = false;
     SeekBar seekBar;
     /**
      * Set by GetListKey only when the database returned at least one word; it guards the first
@@ -378,6 +383,10 @@
     }
 
     private void doValidate() {
+        // A finished game ignores further taps.
+        if (gameOver) {
+            return;
+        }
         // Reset first, so the next attempt counts from zero whatever the outcome.
         presCounter = 0;
         LinearLayout linearLayout = findViewById(R.id.layoutParent);
@@ -389,9 +398,9 @@
             if (i < (socau - 1) && i < listVoca.size() - 1) {
                 LoadQuestion(++i);
             } else {
-                win = true;
-                Intent intent = new Intent(Game1Activity.this, EndGame1Activity.class);
-                startActivity(intent);
+                editText.setText("");
+                endGame(true);
+                return;
             }
             editText.setText("");
         } else {
@@ -408,14 +417,14 @@
                 if (haveAds) {
                     DialogADS();
                 } else {
-                    win = false;
-                    Intent intent = new Intent(Game1Activity.this, EndGame1Activity.class);
-                    startActivity(intent);
-                }
-            }
-        }
-        // Runs after every validation, so after a miss the same word's letters are dealt again in
-        // a new order, and after a hit the new word's letters are reshuffled.
+                    endGame(false);
+                    return;
+                }
+            }
+        }
+        // Runs after every validation that keeps the game going, so after a miss the same word's
+        // letters are dealt again in a new order, and after a hit the new word's letters are
+        // reshuffled.
         shuffleArray();
         linearLayout.removeAllViews();
         for (String key : keys) {
@@ -426,13 +435,14 @@
     /**
      * Offers the rewarded ad once the hearts have run out. Watching it to the end adds 2 hearts,
      * which takes heart from -1 to 1, so loadHeart shows one full heart. Declining, or a failed
-     * show, sends a loss to EndGame1Activity.
+     * show, or an ad that is not ready yet, sends a loss to EndGame1Activity. The dialog cannot
+     * be dismissed with Back or a touch outside it, so play never goes on with no hearts left.
      */
     private void DialogADS() {
         final Dialog finalDialog = new Dialog(this);
         finalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         finalDialog.setContentView(R.layout.dialog_haveads);
-        finalDialog.setCanceledOnTouchOutside(false);
+        finalDialog.setCancelable(false);
         Button yes = finalDialog.findViewById(R.id.xem);
         Button no = finalDialog.findViewById(R.id.khong);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -448,8 +458,7 @@
                         public void onRewardedAdClosed() {
                             // Closed before the reward: the game ends as lost.
                             if (heart < 0) {
-                                win = false;
-                                startActivity(new Intent(Game1Activity.this, EndGame1Activity.class));
+                                endGame(false);
                             }
                         }
 
@@ -463,10 +472,7 @@
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
                             finalDialog.dismiss();
-                            win = false;
-
-                            Intent intent = new Intent(Game1Activity.this, EndGame1Activity.class);
-                            startActivity(intent);
+                            endGame(false);
                         }
                     };
                     rewardedAd.show(Game1Activity.this, adCallback);
@@ -474,8 +480,12 @@
                     // screen unless the load callback sets it again.
                     haveAds = false;
                 } else {
-                    // If the ad is not ready, this click only logs and closes the dialog.
+                    // An offer that cannot be kept ends the game as lost instead of letting play
+                    // go on with no hearts left.
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    finalDialog.dismiss();
+                    endGame(false);
+                    return;
                 }
                 finalDialog.dismiss();
             }
@@ -485,11 +495,25 @@
             @Override
             public void onClick(View view) {
                 finalDialog.dismiss();
-                win = false;
-                Intent intent = new Intent(Game1Activity.this, EndGame1Activity.class);
-                startActivity(intent);
-            }
-        });
+                endGame(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the game exactly once: stores the result in win, opens EndGame1Activity and closes
+     * this screen, so Back from the end screen does not return to a finished game. Later calls
+     * do nothing and keep the first result.
+     */
+    private void endGame(boolean result) {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        win = result;
+        Intent intent = new Intent(Game1Activity.this, EndGame1Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
